When the covid detail layout is missing more than one of its required views, binding fails with a NullPointerException that names only the first one it happens to check. For example, a layout that lacks both the base-info view and the title bar is reported as missing only the base-info view. Whoever fixes the layout then hits a second failure for the title bar. Binding should report every missing required id in one failure, in the order they are looked up. When exactly one view is missing, the message should stay as it is today.

Today `bind` looks up three views in a fixed order: the attach view, the base-info view, then the title bar. It does this inside a labelled block. The moment one lookup returns null, it breaks out of the block with `id` holding that view's resource id. The single id is turned into a resource name and appended to "Missing required view with ID: ". A comment in the block already admits the gap: if both the base-info view and the title bar are missing, only dis_poi_det_base_info_view is reported.

The cause is the early exit. Breaking out on the first null means the later lookups never run. So the code cannot know whether anything else is absent. For a layout that has drifted from the binding, for instance after a rename in one layout variant, the developer fixes one id, rebuilds and only then learns about the next one. Reporting everything at once costs three lookups that already happen whenever binding succeeds.

The labelled block cannot simply be kept with a few extra checks. Its whole point is to jump past the remaining lookups, and that is exactly what has to stop. So I drop the block and let all three lookups run in sequence. Each miss is recorded in a `List<Integer>` of missing ids, still in the order attach view, base-info view, title bar. After the third lookup, a non-empty list means failure. An empty list means all three views are present, and the constructor call with the `(LinearLayout) rootView` cast runs exactly as before.

I considered keeping `id` as the single failure carrier and adding a second variable for "also missing". That only works for two ids and reads badly. A list handles any number and keeps the lookup order without extra bookkeeping. An `int[]` with a counter would avoid boxing, but this path only runs when binding is already broken, so clarity wins. That means importing `java.util.ArrayList` and `java.util.List`. I put those imports after the project imports, separated by a blank line.

Building the message moves into a small private static helper, `describeMissingIds`. The rules for singular versus plural and the joining would otherwise crowd the end of `bind`. It walks the list and calls `rootView.getResources().getResourceName(missing)` for each id, the same call used today. It joins the names with ", ". Because the helper is private, nothing outside the class can come to depend on it.

Keeping the single-miss text exactly as it is today matters. Any code or test that matches on "Missing required view with ID: " followed by one resource name should keep working. So when the list has exactly one entry, the prefix stays "Missing required view with ID: ". Only when two or more ids are missing does it become "Missing required views with IDs: ", with the names in lookup order. The exception type stays NullPointerException in both cases.

Take a root that has the attach view but neither the base-info view nor the title bar. Today `bind` breaks at the second lookup. It throws a message that is the singular prefix plus a resource name ending in id/dis_poi_det_base_info_view, and the title bar is never checked. Under the new lines, all three lookups run and the list holds the base-info id and the title bar id. The message becomes the plural prefix, then the name ending in id/dis_poi_det_base_info_view, a comma and space, then the name ending in id/disaster_poi_detail_titlebar.

Now take a root where only the title bar is missing. Today the first two lookups succeed and the third breaks out. The message is the singular prefix plus a name ending in id/disaster_poi_detail_titlebar. Under the new lines the list holds only that id, so the helper picks the singular prefix. The message is character for character the same as before.

Order of side effects is worth checking. Before, a missing view was always reported before the LinearLayout cast was attempted, because the cast sits after the last lookup. That stays true: the throw for a non-empty list comes before the constructor call. A root that is not a LinearLayout and is also missing a view still gets the NullPointerException, not a ClassCastException. A root with every view present still reaches the cast and fails there if it is the wrong type.

`inflate` needs no change. It inflates with the attach flag false, optionally adds the root to the parent, then calls `bind`. The new behaviour reaches it through that call. The comments do need fixing. The class header says bind throws "naming the first missing id", which becomes false. It should say that every missing id is named, in lookup order. The in-block comment about only dis_poi_det_base_info_view being reported is now wrong and goes away. The comment giving the example message for a missing title bar moves into the helper, rewritten to describe both the single-miss and multi-miss forms.

One edge case is `getResourceName` itself. It throws if an id has no resource entry. These three ids come from `R`, so that should not happen. It is also the same risk the present code carries, so I add no new handling for it. The list never holds more than three entries, and never holds duplicates, because each lookup adds at most its own id.

A test should pin down four things. First, a layout missing only one view produces the exact old message with the singular prefix. Second, a layout missing two views produces the plural prefix with both names in lookup order, separated by ", ". Third, a layout missing all three lists all three in order. Fourth, a complete LinearLayout still binds, with each public field pointing at the right child. It would also be worth asserting that a complete layout whose root is not a LinearLayout still fails with a ClassCastException rather than a NullPointerException.

@@ -2,7 +2,7 @@
  * Binds the fragment_covid_detail layout, under a LinearLayout root, to a title bar and two other
  * custom views, each looked up by id. inflate builds the tree and passes the root to bind. bind
  * returns a binding only when all three views are found; otherwise it throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming every missing id, in lookup order.
  */
 package com.elbetra.patrolchat.databinding;
 
@@ -20,6 +20,9 @@
 import com.elbetra.feature.covidcheckpoint.view.CovidDetailBaseInfoView;
 import com.elbetra.feature.disastercheck.view.DisPoiDetailAttachView;
 import com.elbetra.patrolchat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentCovidDetailBinding implements ViewBinding {
   @NonNull
@@ -70,36 +73,54 @@
 
   @NonNull
   public static FragmentCovidDetailBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported in the exception.
-    int id;
-    missingId: {
-      // Lookups run in this order: attach view, base-info view, title bar. If both the base-info
-      // view and the title bar were missing, only dis_poi_det_base_info_view would be reported.
-      id = R.id.dis_poi_det_attach_view;
-      DisPoiDetailAttachView disPoiDetAttachView = ViewBindings.findChildViewById(rootView, id);
-      if (disPoiDetAttachView == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so all missing ids are collected and reported together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Lookups run in this order: attach view, base-info view, title bar. Missing ids are reported
+    // in the same order.
+    int id = R.id.dis_poi_det_attach_view;
+    DisPoiDetailAttachView disPoiDetAttachView = ViewBindings.findChildViewById(rootView, id);
+    if (disPoiDetAttachView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.dis_poi_det_base_info_view;
+    CovidDetailBaseInfoView disPoiDetBaseInfoView = ViewBindings.findChildViewById(rootView, id);
+    if (disPoiDetBaseInfoView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.disaster_poi_detail_titlebar;
+    CommonTitleBarView disasterPoiDetailTitlebar = ViewBindings.findChildViewById(rootView, id);
+    if (disasterPoiDetailTitlebar == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Requires the root to be a LinearLayout, or the cast throws.
+    return new FragmentCovidDetailBinding((LinearLayout) rootView, disPoiDetAttachView,
+        disPoiDetBaseInfoView, disasterPoiDetailTitlebar);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // One missing view keeps the single-id message, for example one ending in
+    // id/disaster_poi_detail_titlebar when only the title bar is missing. Several missing views
+    // are listed in lookup order, separated by commas.
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.dis_poi_det_base_info_view;
-      CovidDetailBaseInfoView disPoiDetBaseInfoView = ViewBindings.findChildViewById(rootView, id);
-      if (disPoiDetBaseInfoView == null) {
-        break missingId;
-      }
-
-      id = R.id.disaster_poi_detail_titlebar;
-      CommonTitleBarView disasterPoiDetailTitlebar = ViewBindings.findChildViewById(rootView, id);
-      if (disasterPoiDetailTitlebar == null) {
-        break missingId;
-      }
-
-      // Requires the root to be a LinearLayout, or the cast throws.
-      return new FragmentCovidDetailBinding((LinearLayout) rootView, disPoiDetAttachView,
-          disPoiDetBaseInfoView, disasterPoiDetailTitlebar);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message is the fixed prefix plus the resource name, for example one ending in
-    // id/disaster_poi_detail_titlebar when the title bar is missing.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
